Whoever listens for changes on a SubTotDTE collection is notified once per item, even when many arrive together from a document, and so reacts to half-filled lists. A read that fails part-way also leaves the items before it behind. I want a run of matching elements to enter as one change: one notification, or nothing added if reading fails. Callers should get the same for several items of their own, at the end or at a position, and for copies of another collection's items, leaving that collection untouched. Single-item adding stays as it is.

The collection treats every arrival as a separate event. In fromXml each matching element becomes a SubTotDTE, is read, goes into _coll and triggers fireOnCollectionChange before the loop moves to the next sibling. The add that takes an index and an item does the same for one object: rename, insert, fire. That is right for one item, but nothing here expresses that several items belong together.

The cost falls on whatever handles the event. Take an empty collection and a parent with three matching siblings. Today the handler runs three times and sees sizes 1, 2 and 3. A handler that walks the list to recompute a total makes 1 + 2 + 3 = 6 item visits, and its first two totals describe a list that never was the document's content. After the change it runs once, at size 3, and visits three items.

The failure case has the same cause. If the third of those elements makes the nested fromXml call throw, two items are already in _coll and two events have fired, while the exception tells the caller that the read did not succeed. Someone who catches it and reads again into the same collection then gets those two twice. With the new lines the collection is still empty at that point and no event has fired.

So reading and inserting need to be separate steps. I gather the finished items in a local list while the loop walks the siblings, and only when the loop ends do I put them into the collection. The matching condition, the construction of each item and the way the walk advances stay as they are, so the method still stops at the first sibling that does not match and hands that node back. Nothing in the loop needs the current item to be in _coll already, because today it only goes in after its own contents are read.

I considered keeping the insertion inside the loop and only moving the fire call below it. That would cut the notifications to one, but a failed read would then leave items in the list with no event at all, which is worse than today. Wrapping that in a finally block would announce the partial content and still leave it there. Gathering first solves both with less machinery.

The final step is small and common to all cases, so it gets one private method, insertItems. It takes a start index and a list, inserts each element at index + i, and fires once after the last. An empty list returns early without an event. That matters for fromXml: when the first sibling does not match, or there is none, the loop body never runs and no event fires today, and that must remain so.

I insert one element at a time with the indexed add that the class already uses on _coll, rather than relying on some bulk call of that field. A bad index is then rejected on the first insertion, before anything has gone in, so the list is unchanged and no event fires. Later positions cannot fail for range, since each insertion makes the list one longer.

For callers with their own items I add addItems, with and without an index, mirroring how add is offered. It takes a SubTotDTE array instead of a raw collection: the file uses no generics, and an array lets the compiler refuse foreign types. I avoid calling it add because a literal null argument would become ambiguous between the item and array forms. With a list of A and D, addItems(1, {B, C}) gives A, B, C, D and one event; two separate add calls reach the same order with two events and A, B, D in between.

Renaming has to come before insertion. The existing add gives the item the collection's element name first and inserts second, and addItems keeps that order for the whole batch: every item is renamed, then all go in. If a rename throws, or an array slot is null and getBase fails on it, the list is untouched. Items earlier in the array may already carry the new name by then, and the same holds for a bad index; single add behaves alike there, renaming before it finds the index out of range. I promise an untouched list, not untouched arguments.

That renaming is also why taking items from another collection deserves its own method. Passing the result of another collection's getItem to add puts the same object in both lists and renames it, so an item that belongs to a collection named Y takes the name X in Y as well. addCopiesOf clones each source item first and hands the copies to addItems, so only the copies get the new name. Caratula already clones items and adds them one by one when it copies its own SubTotDTE collection, so the need is real; I leave that code alone, and it keeps working through the single add.

Making all copies before inserting any also settles the case where a collection is given itself as the source: the array is sized and filled before the list grows, so two items become four and the loop ends. This assumes that a cloned SubTotDTE has its own base object, which is probably so but should be checked, since the rename goes through getBase. The method declares CloneNotSupportedException, as clone in this class does, and does not swallow it.

The visible difference for existing code is limited to loading: fewer events, and no leftovers after a failure. A handler that counts events in order to count items would get a wrong number for a loaded document. I think that is unlikely, and it is the very behaviour being asked to change, but listeners elsewhere should be looked over. The class comment says that every addition fires an event, so it has to be reworded to match.

Tests should pin the number of events as well as the content. Loading three matches yields one event and three items in document order; loading none yields no event; a failure on the third leaves earlier content intact and silent. A load into a collection that already holds items must append behind them. For batches I would check insertion in the middle, an empty array, an index beyond the end, and copies from a collection with a different element name, asserting that the source items keep theirs.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of SubTotDTE items that all share the collection's element name and
  * namespace, together with minimum and maximum occurrence counts. Items enter through add, which
- * creates them or renames them to that element name, or through fromXml, which reads consecutive
- * matching siblings. toXml checks the count and writes the items in list order. Every addition
- * fires a collection-change event.
+ * creates them or renames them to that element name, through addItems and addCopiesOf, which take
+ * several at once, or through fromXml, which reads consecutive matching siblings. toXml checks the
+ * count and writes the items in list order. Every addition fires one collection-change event; items
+ * that enter together, in a batch or from one run of siblings, count as a single addition.
  */
 package TelraNia.SiiDte;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 public class SubTotDTECol extends com.daltenex.ltxmllib12.XmlCollectionBase{
@@ -42,6 +45,24 @@
 		return newCls;
 	}
 
+	public void addItems(TelraNia.SiiDte.SubTotDTE[] newItems) throws com.daltenex.ltxmllib12.exceptions.LtException{
+
+		// Appends by inserting at the current size.
+		addItems(_coll.size(), newItems);
+	}
+
+	public void addItems(int index, TelraNia.SiiDte.SubTotDTE[] newItems) throws com.daltenex.ltxmllib12.exceptions.LtException{
+
+		// Every item is renamed to the collection's element name before the first one goes in, so
+		// a rename that fails leaves the list as it was.
+		List items = new ArrayList(newItems.length);
+		for (int i = 0; i < newItems.length; i++){
+			super.setElementName(newItems[i].getBase(), getElementName());
+			items.add(newItems[i]);
+		}
+		insertItems(index, items);
+	}
+
 	public TelraNia.SiiDte.SubTotDTE add() throws com.daltenex.ltxmllib12.exceptions.LtException{
 
 		return add(_coll.size());
@@ -59,6 +80,18 @@
 	public TelraNia.SiiDte.SubTotDTE getItem(int index){
 
 		return (TelraNia.SiiDte.SubTotDTE)_coll.get(index);
+	}
+
+	public void addCopiesOf(SubTotDTECol source) throws com.daltenex.ltxmllib12.exceptions.LtException, CloneNotSupportedException{
+
+		// Adding renames an item, so the source's own items are not shared: only their copies take
+		// this collection's element name. All copies exist before the first one is added, which
+		// also allows a collection to be its own source.
+		TelraNia.SiiDte.SubTotDTE[] copies = new TelraNia.SiiDte.SubTotDTE[source._coll.size()];
+		for (int i = 0; i < copies.length; i++){
+			copies[i] = (TelraNia.SiiDte.SubTotDTE)source.getItem(i).clone();
+		}
+		addItems(copies);
 	}
 
 
@@ -100,11 +133,30 @@
 
 	}
 
+	// Inserts the items from index on, in their own order, and fires one collection-change event
+	// after the last. An empty list changes nothing and fires nothing.
+	private void insertItems(int index, List items) throws com.daltenex.ltxmllib12.exceptions.LtException{
+
+		if (items.isEmpty()){
+			return;
+		}
+
+		// An index out of range is refused on the first insertion, before the list has changed.
+		for (int i = 0; i < items.size(); i++){
+			_coll.add(index + i, items.get(i));
+		}
+		fireOnCollectionChange();
+	}
+
 	protected com.daltenex.ltxmllib12.dom.XmlElement fromXml(
 			com.daltenex.ltxmllib12.dom.XmlElement xmlParent, 
 			com.daltenex.ltxmllib12.dom.XmlElement xmlChild, 
 			com.daltenex.ltxmllib12.XmlSerializationContext context, 
 			boolean isOptionalChoice) throws com.daltenex.ltxmllib12.exceptions.LtException{
+
+		// Items are gathered here and enter the collection together after the loop, so an exception
+		// part-way leaves the collection as it was.
+		List readItems = new ArrayList();
 
 		// read back all of the xmlChild that match our element name
 		while (xmlChild != null && CompareElement(context, xmlChild, getElementName(), _targetNamespace)){
@@ -113,11 +165,13 @@
 			// The new item's contents are read starting from the matched element's first child
 			// element.
 			fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context); // pass in the first known child element
-			_coll.add(newObj);
-			fireOnCollectionChange();
+			readItems.add(newObj);
 
 			xmlChild = xmlChild.getNextSiblingElement();
 		}
+
+		// The whole run is appended as one addition.
+		insertItems(_coll.size(), readItems);
 
 		// return the current node that we are on 
 		return xmlChild;
